When the remote-config fetch at app start fails, for example because the device is offline for a moment, nothing asks the server again until the app is next started. The whole session then runs on the values it already had.

A failed fetch should be tried again a few times, with growing pauses, while the process lives. Code waiting for the first result must not wait longer than now. Observers should hear again only if a later try brings new values, and a new start should drop whatever an earlier one still has going.

Today `init` calls `fetchAndActivate()` exactly once. The completion listener folds the outcome into one boolean, `task.isSuccessful && task.result == true`, stores it in `fetched` and hands it to every observer. A failed task and a successful one that found nothing new both come out as `false`, and in neither case does anything follow. For the second that is right, since the config is up to date. For the first it means a short loss of network at launch decides the whole session.

The comment on `observe` speaks of each fetch result, which reads as if there could be several, yet only one fetch is ever started per `init`. So observers are already written as a list that could be called more than once; what is missing is the later attempt. The static notification module passes the boolean on when it queues its daily work, so a late `true` is useful to it and not merely noise.

I want to keep the first result exactly as prompt as it is now. One option is to hold back the result until the tries are used up, but the periodic notifications and the interstitials both go through `whenReady`, and an offline user would then wait many minutes for work that can run on defaults. So a failed first fetch still publishes `false` at once, and the later tries go on behind it.

For the pauses I take a short fixed list: 30 seconds, 2 minutes, 10 minutes. A listener on connectivity would react faster, but it brings a permission question and a registration to look after in an object that has neither. An endless loop would keep a background process busy for little gain. With the list, `fetch` takes the remaining delays, uses the first and passes on the rest, so an empty list simply ends the chain and there is no separate counter to keep in step. A main-looper `Handler` fits because the completion listener, added without an executor, is called on the main thread too, so `fetched` and `observers` stay on one thread.

Take an offline launch where the network returns after ten seconds. Under the present lines the task fails, `activated` is `false`, `fetched` becomes `false`, observers get `false`, and that is the end of it. Under the new lines the same `false` goes out at the same moment, and a try is queued with 30_000 ms. If that one succeeds with a result of `true`, `fetched` becomes `true` and the observers hear `true`. Someone who calls `observe` after that gets `true` straight away, because it reads `fetched`.

Take instead a launch where the first fetch succeeds but has nothing new. The task is successful with a result of `false`, so both now and afterwards observers get `false` once. No retry is queued, since the condition looks at `isSuccessful` and not at `activated`. That distinction matters: keying the retry on `activated` would make every ordinary start ask the server four times.

Repeated failures need care on the observer side. Without a check, each failed try would call every observer with another `false`, and the notification module would probably queue its work again for nothing. So `publish` returns early when a result is already known and the new one activated nothing. The first result always passes, because `fetched` is still `null` then. Actions given to `whenReady` must still run only once; that relies on the registered object dropping itself when it is called, which it already does through `observers.remove(this)`.

A second `init` in the same process is the other awkward case. It already clears `fetched` and the observers, but a queued try would survive it, and a fetch still in flight would report into the new start and could begin a second chain. Clearing the handler deals with the first. For the second I number the starts and let a completion whose number is no longer current return before it touches anything. This also stops a late result from an earlier start being taken for this one's, which the existing comment in `init` plainly intends.

A test should pin down four things with a controllable task and a main looper it can advance: a failure followed by a success gives an observer `false` and then `true`; a failure on all tries gives one `false` and no fifth fetch; a success without new values queues nothing; and after a second `init`, neither a queued try nor an old completion reaches the new observers. The comments on the object, `observe` and `whenReady` also have to say what a later try does, since their present wording covers a single fetch.

@@ -2,16 +2,26 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import appcontext.AppContextHolder
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * Remote-config values with local defaults. [init] sets the defaults and starts one fetch; the
- * observers hear when it has ended (true when new values were activated).
+ * Remote-config values with local defaults. [init] sets the defaults and starts the first fetch; the
+ * observers hear when it has ended (true when new values were activated). A failed fetch is tried
+ * again after each of [retryDelaysMs]; the observers hear once more when that brings new values.
  */
 object PrefsUtils {
     private val observers = mutableListOf<(Boolean) -> Unit>()
     private var fetched: Boolean? = null
+
+    /** The pauses before each new try of a failed fetch; after the last one the next start fetches. */
+    private val retryDelaysMs = listOf(30_000L, 120_000L, 600_000L)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Counts the calls of [init], to tell a fetch of an earlier start from one of this start. */
+    private var startCount = 0
 
     private fun config(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -20,18 +30,35 @@
 
     @JvmStatic
     fun init(app: Application, defaults: Map<*, *>) {
-        // A new start: observers wait for this start's fetch.
+        // A new start: observers wait for this start's fetch, and nothing of an earlier one goes on.
         fetched = null
         observers.clear()
+        retryHandler.removeCallbacksAndMessages(null)
+        startCount++
         setup(app)
         setDefaults(libraryDefaults)
         setDefaults(defaults)
+        fetch(startCount, retryDelaysMs)
+    }
+
+    /** Fetches for the start numbered [start]; a failure is tried again after the first of [delaysMs]. */
+    private fun fetch(start: Int, delaysMs: List<Long>) {
         config().fetchAndActivate().addOnCompleteListener { task ->
-            val activated = task.isSuccessful && task.result == true
-            fetched = activated
-            val pending = observers.toList()
-            pending.forEach { it(activated) }
+            if (start != startCount) return@addOnCompleteListener
+            // Only a failure is tried again: a success without new values means they are up to date.
+            if (!task.isSuccessful && delaysMs.isNotEmpty()) {
+                retryHandler.postDelayed({ fetch(start, delaysMs.drop(1)) }, delaysMs.first())
+            }
+            publish(task.isSuccessful && task.result == true)
         }
+    }
+
+    /** Tells the observers the first result, whatever it is, and later ones only with new values. */
+    private fun publish(activated: Boolean) {
+        if (fetched != null && !activated) return
+        fetched = activated
+        val pending = observers.toList()
+        pending.forEach { it(activated) }
     }
 
     @JvmStatic
@@ -44,14 +71,17 @@
         AppContextHolder.set(context)
     }
 
-    /** Calls [observer] with each fetch result, at once when the first fetch has already ended. */
+    /**
+     * Calls [observer] with the first fetch result, and again when a later try activates new values.
+     * When the first fetch has already ended, it is called at once with the latest result.
+     */
     @JvmStatic
     fun observe(observer: (Boolean) -> Unit) {
         observers.add(observer)
         fetched?.let { observer(it) }
     }
 
-    /** Runs [action] once the first fetch has ended. */
+    /** Runs [action] once the first fetch has ended, failed or not; it does not wait for a later try. */
     @JvmStatic
     fun whenReady(action: () -> Unit) {
         if (fetched != null) action() else observers.add(object : (Boolean) -> Unit {
